When the Uri-to-file copy fails partway, for example on a failed read or write, the input and output streams are never closed. They leak until garbage collection and may leave the target file held open. Both streams should be released on every path, without changing what the coroutine returns.

Today invokeSuspend opens the input stream from the activity's ContentResolver and a FileOutputStream on the target file. It copies through a 1024-byte buffer and then calls input.close() and output.close() as plain statements just before returning Unit.INSTANCE. Those close calls sit on the success path only. If input.read or output.write throws, or if new FileOutputStream(file) fails after the input stream is already open, control jumps to the catch block and nothing is closed. The method also carries a mutable logResult local that exists only so the catch block can hand a value to a trailing return. That is an awkward way to say "return the log priority on failure".

The idiomatic fix is try-with-resources with both streams declared as resources. They then close in reverse order on every exit, normal or exceptional. I prefer this to wrapping the closes in a finally block. A finally block would need null checks and nested try blocks for each close, and that makes the method harder to read, not easier. With the resources bound to the try, the catch can return Integer.valueOf(priority) directly, so logResult and the trailing return go away. I also fold the while (true) / break loop into the usual while ((read = input.read(buffer)) != -1) form, which states the end condition where the loop is declared.

Edge cases: openInputStream may return null. A null resource is legal in try-with-resources and is simply not closed. The following input.read still throws a NullPointerException, which the catch (Exception e) block logs as before. A failure while closing now also lands in the same catch, just as a failing close did before. The return contract stays the same: Unit.INSTANCE on success and the boxed Log.e result on failure, so the caller that builds this coroutine sees the same types. The existing comments on chunking, partial writes and the boxed-int result stay accurate.

With a 2500-byte source, the copy still writes 1024, 1024 and 452 bytes, stops when read returns -1, and returns Unit.INSTANCE. If the write of the second chunk throws, the present code logs and returns the priority with both streams still open. The new code closes output, then input, and then logs and returns that same priority. A test should check that both streams report closed after a forced write failure.

@@ -51,33 +51,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any stream is opened.
         ResultKt.throwOnFailure(result);
-        Object logResult;
-        try {
-            // Copy the content behind the uri into the target file
-            InputStream input = activity.getContentResolver().openInputStream(uri);
-            FileOutputStream output = new FileOutputStream(file);
+        // Copy the content behind the uri into the target file; both streams are closed on
+        // every exit, including when a read or write fails.
+        try (InputStream input = activity.getContentResolver().openInputStream(uri);
+             FileOutputStream output = new FileOutputStream(file)) {
             // Copies in 1024-byte chunks; a 2500-byte source is written as 1024, 1024 and 452
             // bytes, and the next read returns -1, which ends the loop.
             byte[] buffer = new byte[1024];
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    break;
-                }
+            int read;
+            while ((read = input.read(buffer)) != -1) {
                 // Only the bytes actually read are written, because the last chunk usually fills
                 // the buffer only partly.
                 output.write(buffer, 0, read);
             }
-            input.close();
-            output.close();
             return Unit.INSTANCE;
         } catch (Exception e) {
             String message = e.getMessage();
             int priority = Log.e("Exception", message);
             // On failure the result is the boxed int that Log.e returned instead of Unit, so a
             // caller can tell the two outcomes apart by type.
-            logResult = Integer.valueOf(priority);
+            return Integer.valueOf(priority);
         }
-        return logResult;
     }
 }
